When the chat connection drops, the main screen does nothing at all. If the account was removed or signed in on another device, the app keeps running as if the user were still logged in, and chat just stops working with no explanation. For other disconnects, the code checks whether a network exists but throws the answer away, so the user is never told they are offline. The main screen should handle both cases. An invalidated account should get a clear message, then chat sign-out and app closure. A disconnect with no network should get a short notice.

MainActivity registers a MyConnectionListener with EMChatManager in setReLogin() and removes it again in onDestroy(). The only callback with a body is onDisconnected(int error). It posts a Runnable to the UI thread. That Runnable tests `error != -1023 && error != -1014` and in that case calls `NetUtils.hasNetwork(MainActivity.this)`. The boolean result is discarded, so the call has no effect. When error is -1023 or -1014, the branch is skipped entirely. In every case the listener ends up doing nothing.

The shape of the condition shows what was intended. The two excluded codes are probably the chat SDK's "account removed" and "logged in elsewhere" conditions. Those are exactly the situations where the session can no longer be used and the user has to sign in again. The name setReLogin points the same way. Every other code is an ordinary connection loss, and for those the network check was clearly meant to decide whether to tell the user they are offline. Both halves are unfinished, and the app silently keeps a dead chat session.

For the two account codes, I want a modal AlertDialog that cannot be cancelled. It gets a message that depends on which code arrived and a single OK button. On OK, the app calls `EMChatManager.getInstance().logout()` and then finishes every activity in `MyApplication.activityList`. The file already uses EMChatManager for getInstance(), getChatOptions() and the listener calls, so logout() stays within the library in hand. Finishing all activities is exactly what onBackPressed() already does with its loop. I will lift that loop into a private finishAllActivities() helper. onBackPressed() keeps calling it and then super.onBackPressed(), so back-press behaviour is unchanged, and the dialog reuses the helper instead of copying the loop.

The code suggests another option: navigate straight to a login screen with an Intent. The only other entry screen I know of is SplashActivity, which launches MainActivity via `intent.setClass(this, MainActivity.class)`. I cannot be sure how it routes a logged-out user, and the onCreate here forces `isfirst` to false. Closing the app after logging out of chat is the safer outcome. The next launch goes through the normal start-up path, which will probably ask for credentials. Showing a dialog first matters because simply finishing would look like a crash.

For other codes, the fix is simply to use the value the existing code already computes. If `NetUtils.hasNetwork(MainActivity.this)` is false, a short Toast tells the user the network is unavailable and chat is disconnected. When a network exists, I leave things quiet. The SDK is expected to reconnect on its own, and a toast for every transient server hiccup would be noise. This follows the original condition as closely as possible.

The SDK may report the same disconnect more than once. A conflict can arrive again while the dialog is already up. To avoid stacking dialogs, I add a `accountDialogShowing` flag. The helper returns early if the flag is set or if `isFinishing()` is true. The flag is set before showing and cleared in the OK handler. The isFinishing() check also keeps the Runnable from trying to show a window on an activity that is already going away. The callback is posted through runOnUiThread, so the flag is only ever touched on the main thread and needs no synchronisation.

The onDisconnected parameter is captured by the anonymous Runnable. I declare it `final int error`. That compiles on older source levels and documents the capture. It changes nothing for callers, because the SDK calls the method with an int either way. MyConnectionListener is an inner class, so the new private helper is reached as `MainActivity.this.showAccountInvalidDialog(error)`, the same way the file already reaches `MainActivity.this.headerImage`.

The messages are plain string literals. There are no existing resources for these two situations, and inventing resource names would leave references nothing defines. The OK button uses `android.R.string.ok` from the platform, so only the message text is hardcoded. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No other import changes.

Two examples. With error -1014, the current code evaluates `error != -1023 && error != -1014` as false and does nothing. The user stays on the main screen with a chat session that will never come back. With the new lines, the first branch matches and the dialog says the account has signed in on another device. Pressing OK logs out of chat and closes every tracked activity. With some other code, say -1001, while the phone is offline, the current code calls hasNetwork, gets false, and ignores it. The new code takes the else-if branch and shows the network-unavailable Toast. With the same code while online, both old and new code do nothing visible.

A test should pin down several things. Both -1023 and -1014 produce exactly one dialog even when the callback fires twice. The message for -1023 differs from the one for -1014. OK triggers logout and finishes every activity in the list. A non-account code with no network produces the Toast, and with a network produces nothing. Back-press must still finish all listed activities before the default handling, just as before.

@@ -1,6 +1,8 @@
 package com.pridero.dvr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -49,6 +51,7 @@
     private View xiangche;
     private String carTachId = null;
     private MyConnectionListener connectionListener;
+    private boolean accountDialogShowing = false;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +177,16 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
+        finishAllActivities();
+        super.onBackPressed();
+    }
+
+    private void finishAllActivities() {
         for (int i = 0; i < MyApplication.activityList.size(); i++) {
             if (MyApplication.activityList.get(i) != null) {
                 MyApplication.activityList.get(i).finish();
             }
         }
-        super.onBackPressed();
     }
 
     private void setReLogin() {
@@ -193,6 +200,23 @@
         super.onDestroy();
     }
 
+    private void showAccountInvalidDialog(int error) {
+        if (isFinishing() || this.accountDialogShowing) {
+            return;
+        }
+        this.accountDialogShowing = true;
+        String message = error == -1023 ? "This account has been removed. The app will close, please log in again." : "This account has logged in on another device. The app will close, please log in again.";
+        new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MainActivity.this.accountDialogShowing = false;
+                EMChatManager.getInstance().logout();
+                MainActivity.this.finishAllActivities();
+            }
+        }).show();
+    }
+
     private class MyConnectionListener implements EMConnectionListener {
         private MyConnectionListener() {
         }
@@ -202,12 +226,14 @@
         }
 
         @Override // com.easemob.EMConnectionListener
-        public void onDisconnected(int error) {
+        public void onDisconnected(final int error) {
             MainActivity.this.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    if (error != -1023 && error != -1014) {
-                        NetUtils.hasNetwork(MainActivity.this);
+                    if (error == -1023 || error == -1014) {
+                        MainActivity.this.showAccountInvalidDialog(error);
+                    } else if (!NetUtils.hasNetwork(MainActivity.this)) {
+                        Toast.makeText(MainActivity.this, "Network unavailable, chat disconnected", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
